When DispatchLambda8 builds a DateRangeState, the initial display mode is always 0, so a caller who wants the range to open in another mode cannot ask for it. Let callers choose the mode at construction. Existing constructions must still get mode 0.

Branch 1 of `invoke` casts the captured slots and passes them to `DateRangeState`, but it writes `initialDisplayMode = 0` as a literal. Six of the seven arguments are therefore up to the caller and the seventh is not. The six slots are all taken in this branch, so there is nowhere to put a mode today, and the literal cannot simply be swapped for another slot.

I add an `initialDisplayMode` property that starts at 0, and a constructor for the date range job that sets it. The alternative is an eighth parameter on the main constructor, but even with a default value that changes the constructor Java callers link against, and it puts a date range setting in front of the users of every other branch. There is already a typed constructor that fixes branch 2, so one that fixes branch 1 follows the same pattern, and it also lets the compiler check the dates, the `IntRange?`, the filter and the locale. The setter is private because the mode is a construction choice like the slots.

Parameter order needs care. If the mode came last, a Kotlin call that passes date arguments and the literal 1 as its branch could resolve to the new constructor and treat that 1 as a mode. I place the mode between the range and the filter, where `DateRangeState` takes it, so the last argument is a `Locale` and cannot be confused with a branch byte. `ComposableScaffoldHost` passes six arguments, so its call cannot match the new seven-argument constructor.

With a range of 2020..2030 and mode 1, the new constructor makes `invoke` return a `DateRangeState` created with mode 1, which no construction can achieve now. The same slots passed with branch byte 1 give mode 0 both before and after. A test should pin down both cases, plus null dates with a non-zero mode. `Int` is probably the type `DateRangeState` expects, since it accepts the literal 0, but I still have to check that, along with which mode values it accepts.

@@ -15,6 +15,21 @@
      * receives the six functions in the order they were passed here.
      */
     constructor(captured0: (Any?) -> Any?, captured1: (Any?) -> Any?, captured2: (Any?) -> Any?, captured3: (Any?) -> Any?, captured4: (Any?) -> Any?, captured5: (Any?) -> Any?) : this(captured1, captured2, captured3, captured0, captured4, captured5, 2)
+
+    /**
+     * Display mode that branch 1 hands to DateRangeState. It is 0 unless the date range
+     * constructor below sets it, and the other branches ignore it.
+     */
+    var initialDisplayMode: Int = 0
+        private set
+
+    /**
+     * Stores the date range arguments in slots 0 to 5 in the order given, with branch 1. The
+     * display mode sits where DateRangeState takes it and is kept outside the slots.
+     */
+    constructor(captured0: Long?, captured1: Long?, captured2: Long?, captured3: IntRange?, initialDisplayMode: Int, captured4: SelectionFilter?, captured5: Locale) : this(captured0, captured1, captured2, captured3, captured4, captured5, 1) {
+        this.initialDisplayMode = initialDisplayMode
+    }
 
     override operator fun invoke(): Any? {
         when (branch) {
@@ -52,9 +67,9 @@
                 val selectableDates = captured4 as SelectionFilter?
                 @Suppress("UNCHECKED_CAST")
                 val locale = captured5 as Locale
-                // The display mode is fixed at 0; the other six arguments come straight from the
-                // slots and may be null, except the locale.
-                return DateRangeState(receiver, receiver1, receiver2, intRange, initialDisplayMode = 0, selectableDates, locale)
+                // The display mode comes from the property; the other six arguments come straight
+                // from the slots and may be null, except the locale.
+                return DateRangeState(receiver, receiver1, receiver2, intRange, initialDisplayMode = initialDisplayMode, selectableDates, locale)
             }
 
             2.toByte() -> {
